A reminder whose repeat mode (loop value) is missing crashes the whole history list. Rendering the row throws a NullPointerException from the string switch, and this happens both when a row is first created and when it is recycled. Such a reminder should show the "once" label, as any unrecognised value already does.

The list's other failures are also unclear. A recycled row of the wrong shape fails with a bare ClassCastException. An unexpected view type quietly returns a null row. Both should fail straight away, with a message naming the list position and what was wrong.

Today the adapter picks the status label with a string switch on item.getLoop(), and it does so in two places. One copy sits in the inflate branch and an identical one in the recycled branch. "day", "week" and "month" map to the repeating labels, and everything else falls to remind_once. The comment above the first copy states the weakness itself: a null loop value throws NullPointerException from the switch. Since getView runs for every visible row, one reminder saved without a loop value takes down the whole history screen, not just one row.

The fix I want is to route a null loop to the same remind_once label that "no" and any unknown value already get. A reminder with no repeat information is, for display purposes, a one-off. A history list is the wrong place to fail hard over a field that only chooses a caption. Throwing a clearer exception here would still blank the screen, so a fallback is better than a message.

Because the two copies of the switch must agree, I will pull the label choice into one private static helper, bindStatus(viewItem, item). It reads the loop once, handles null first, and then switches as before. Both branches call it. This keeps the null handling in one place rather than patching two switches that could drift apart. The helper's comment takes over the description the inflate-branch comment used to give, now with the null case included.

For example, with loop "week" the row shows remind_weeks, before and after. With loop "no" it shows remind_once, before and after. With loop null, the current code throws NullPointerException on the first call to getView for that row. The new code shows remind_once, on both the inflate and the recycled path.

The recycled branch has a second weakness. It trusts that convertView is a TextView for type 0, and that its tag is a RemindViewItem for type 1. If the view types ever get out of step, the failure is a ClassCastException. For a tag that is null, it is a NullPointerException at viewItem.mRemindTime, and neither names the row. I will check convertView with instanceof TextView and check the tag with instanceof RemindViewItem. When a check fails, the code throws IllegalStateException with the position and the actual class or tag. I am not trying to recover, for instance by binding ButterKnife again onto the recycled view. A view that is not a layout_remind_item cannot be rebound meaningfully, and hiding the mismatch would only move the fault. The comment above the recycled switch claims the casts simply match, so I will reword it to describe the checks.

The inflate branch's default case currently breaks out of the switch and falls through to return convertView. On that path convertView is null, so a null row would go back to the ListView and fail somewhere far from the cause. getItemViewType only yields 0 or 1, so the case is unreachable today. If the two methods ever disagree, though, I would rather it throw IllegalStateException naming the view type and position. The closing comment, saying the final return is reached only for recycled rows, stays true, because that default now throws instead of falling through. The recycled branch's default still breaks and returns convertView, which is a real view there, so I will leave it alone.

Nothing the fragment relies on changes. The constructor RemindHistoryFragment uses, the view type count and the header formatting keep their present behaviour. Labels for non-null loop values stay as they are. The only visible difference for valid data is none. For a null loop, the row now renders where it used to crash.

Tests should pin down a few things. A null loop gives remind_once on a freshly inflated row and on a recycled one. "day", "week", "month" and an arbitrary string keep their labels. Passing a recycled convertView without a RemindViewItem tag for a reminder position throws IllegalStateException mentioning that position, and a non-TextView convertView for a header position does the same.

@@ -82,55 +82,39 @@
                     // Every reminder row gets the same passed-reminder icon.
                     viewItem.mRemindIcon.setImageResource(R.mipmap.ic_remind_passed);
 
-                    // "day", "week" and "month" select the repeating labels; any other value, such
-                    // as "no", shows the once label. A null loop value throws NullPointerException
-                    // from the string switch.
-                    switch (item.getLoop()) {
-                        case "day":
-                            viewItem.mRemindStatus.setText(R.string.remind_days);
-                            break;
-                        case "week":
-                            viewItem.mRemindStatus.setText(R.string.remind_weeks);
-                            break;
-                        case "month":
-                            viewItem.mRemindStatus.setText(R.string.remind_months);
-                            break;
-                        default:
-                            viewItem.mRemindStatus.setText(R.string.remind_once);
-                            break;
-                    }
+                    bindStatus(viewItem, item);
                     return itemView;
                 default:
-                    break;
+                    // getItemViewType only gives 0 or 1, so this means the two methods disagree;
+                    // falling through would hand the list a null row.
+                    throw new IllegalStateException("Unknown remind view type " + i
+                            + " at position " + position);
             }
         } else {
-            // Recycled views arrive for the same view type, so the TextView cast and the tag
-            // holder match what the inflate branch produced.
+            // Recycled views arrive for the same view type, so they should be the TextView or the
+            // tagged layout_remind_item the inflate branch produced. Anything else means the view
+            // types are out of step; fail with the position instead of a bare ClassCastException.
             switch (i) {
                 case 0:
+                    if (!(convertView instanceof TextView)) {
+                        throw new IllegalStateException("Recycled header row at position " + position
+                                + " is not a TextView: " + convertView.getClass().getName());
+                    }
                     ((TextView) convertView).setText(((RemindHistoryFragment) this.fragment).dayFormat.format(new Date(item.getTime() * 1000L)));
                     break;
                 case 1:
-                    RemindViewItem viewItem = (RemindViewItem) convertView.getTag();
+                    Object tag = convertView.getTag();
+                    if (!(tag instanceof RemindViewItem)) {
+                        throw new IllegalStateException("Recycled reminder row at position " + position
+                                + " has no RemindViewItem tag: " + tag);
+                    }
+                    RemindViewItem viewItem = (RemindViewItem) tag;
                     viewItem.mRemindTime.setText(this.fragment.timeFormat.format(new Date(item.getTime() * 1000L)));
                     viewItem.mRemindTitle.setText(item.getText());
 
                     viewItem.mRemindIcon.setImageResource(R.mipmap.ic_remind_passed);
 
-                    switch (item.getLoop()) {
-                        case "day":
-                            viewItem.mRemindStatus.setText(R.string.remind_days);
-                            break;
-                        case "week":
-                            viewItem.mRemindStatus.setText(R.string.remind_weeks);
-                            break;
-                        case "month":
-                            viewItem.mRemindStatus.setText(R.string.remind_months);
-                            break;
-                        default:
-                            viewItem.mRemindStatus.setText(R.string.remind_once);
-                            break;
-                    }
+                    bindStatus(viewItem, item);
                     break;
                 default:
                     break;
@@ -139,4 +123,28 @@
         // Reached only for recycled rows, because the inflate branches return directly.
         return convertView;
     }
+
+    // "day", "week" and "month" select the repeating labels; any other value, such as "no", and a
+    // missing (null) loop value show the once label rather than failing the whole list.
+    private static void bindStatus(RemindViewItem viewItem, RemindItem item) {
+        String loop = item.getLoop();
+        if (loop == null) {
+            viewItem.mRemindStatus.setText(R.string.remind_once);
+            return;
+        }
+        switch (loop) {
+            case "day":
+                viewItem.mRemindStatus.setText(R.string.remind_days);
+                break;
+            case "week":
+                viewItem.mRemindStatus.setText(R.string.remind_weeks);
+                break;
+            case "month":
+                viewItem.mRemindStatus.setText(R.string.remind_months);
+                break;
+            default:
+                viewItem.mRemindStatus.setText(R.string.remind_once);
+                break;
+        }
+    }
 }
